A launch of the widget configuration screen can ask for a registry item to be updated through the "update_zip" extra, but that extra carries only one key. When several items still need their first update, the rest are left alone unless the screen is opened again for each of them. Let a launch also pass a string array extra named "update_zips", alone or together with "update_zip". Every item named should be treated as the single one is today, in the order given and only once per key, with empty entries ignored. Launches that send only "update_zip" must behave as before.

On launch, after the fragment transaction is committed, the screen reads one string from the intent under "update_zip", checks it with TextUtils.isEmpty, and looks it up in WidgetRegistryItem.items. The class comment gives the rest of the rule: WidgetUpdater runs on the item only if its settings have INVALID_APPWIDGET_ID as status. The limit therefore comes from how the request is read, not from how an item is handled. Nothing in the lookup depends on there being exactly one key; the code just never asks the intent for more.

That makes the gap easy to place. The per-item work is already right and should stay as it is, including the null check on the looked-up item. What I need is a sequence of keys in front of it. If the guard on the single string becomes a loop over the requested keys, with the loop variable still called zip, the body below can stay as it stands, at the same depth, and each key passes through the same conditions that one key passes through now.

For the extra itself I prefer a separate string array over packing several keys into "update_zip" with a separator. The registry keys are plain strings, and I have no rule that says which characters they may contain, so splitting on a comma or a space could break a key that works today. It would also change the meaning of an extra that existing launches probably already send. A new name avoids both problems: an intent without "update_zips" gives null from getStringArrayExtra, and then only the old key counts.

Both extras are worth honouring in the same launch. A caller that already sends "update_zip" can add the array without moving its key, and a caller that only has a list can leave the single extra out. I take the single key first and then the array in its own order, so the result is predictable. Because other code has to spell these names, I make both of them public constants on the activity; the value "update_zip" stays exactly the same, so intents built with the literal still match.

Repeats need care. If the same key arrives in both extras, or twice in the array, a plain list would look the item up twice. Whether the second pass would update it again depends on whether WidgetUpdater.update changes the status before it returns, which still has to be checked and which I do not want to rely on. A LinkedHashSet settles it: each key is kept once, at its first position. Two different keys that lead to the same item would still be handled separately, but that would be a matter for the registry.

Empty entries are the other edge. Today null and "" both skip the lookup. An array can hold either one, so the same TextUtils.isEmpty test has to apply to each entry and not only to the array as a whole. Filtering while collecting keeps the loop body free of a second guard. A key that names nothing in the registry is fine too, because the existing null check on the item sits inside the loop and simply lets it move on to the next key.

A concrete case: the intent has "update_zip" set to "A" and "update_zips" set to {"B", "", "A", "C"}. Under the present lines only "A" is looked up and the array is never read. Under the new lines the collected keys are A, B and C, in that order, and each is looked up once. With "update_zip" set to "A" and no array, both versions look up "A" alone. With "update_zip" set to "" and no array, the present guard skips the block, and the new set is empty, so the loop never runs.

The collecting goes into a private static method next to getWidgetIndex, which keeps onCreate readable. Being private and static, it asks nothing of the concrete configuration activities; they still only implement getWidgetIndex, and WidgetConfigFragment still gets its index from that same method. The class comment has to mention the array as well, since it currently speaks of a single key. The new extra should also be documented as read only when the intent carries a widget id, because that is already the condition for the old one.

A test should launch the screen with a widget id and registry items in the status that calls for an update, then check that each named item is updated once and in order when the two extras overlap. It should include null and "" inside the array, an unknown key between two known ones, and an item with another status, which must be left alone. A launch with only "update_zip" deserves its own case, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for configuring one home-screen widget. Given a widget id in the launching intent,
- * it shows WidgetConfigFragment for that id. When an "update_zip" key names a registry item whose
- * settings have INVALID_APPWIDGET_ID as status, it also runs WidgetUpdater on that item. Without a
- * usable id it opens the app's launch intents and finishes; it also finishes whenever it stops.
+ * it shows WidgetConfigFragment for that id. An "update_zip" key, and each key in an "update_zips"
+ * array, may name a registry item; WidgetUpdater runs on every such item whose settings have
+ * INVALID_APPWIDGET_ID as status. Without a usable id it opens the app's launch intents and
+ * finishes; it also finishes whenever it stops.
  */
 package fenvaro.lib.weather.remote_view.ui.configuration;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import config.WidgetConfigFragment;
 
@@ -26,6 +30,16 @@
 import app.resources3.AppContextHolder;
 
 public abstract class _BaseWidgetConfigurationActivity extends AppCompatActivity {
+
+    /** String extra: key of one registry item to update when the screen opens. */
+    public static final String EXTRA_UPDATE_ZIP = "update_zip";
+
+    /**
+     * String array extra: keys of further registry items to update when the screen opens. It can be
+     * sent with EXTRA_UPDATE_ZIP or alone. Like that extra, it is read only when the intent carries
+     * a widget id.
+     */
+    public static final String EXTRA_UPDATE_ZIPS = "update_zips";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,9 @@
                 androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(IdRes.wrv_ac_config_div_fragment, widgetConfigFragment, null);
                 transaction.commit();
-                String zip = intent.getStringExtra("update_zip");
-                // TextUtils.isEmpty treats null and "" alike, so the lookup runs only for a
-                // non-empty key.
-                if (!TextUtils.isEmpty(zip)){
+                // Every requested key goes through the same lookup and status check; with no key
+                // in the intent the loop does not run.
+                for (String zip : getUpdateKeys(intent)) {
                     WidgetRegistryItem widgetRegistryItem = (WidgetRegistryItem) WidgetRegistryItem.items.get(zip);
                     if (widgetRegistryItem != null){
                         WidgetSettings widgetSettings = widgetRegistryItem.settings;
@@ -76,6 +89,30 @@
 
     public abstract int getWidgetIndex();
 
+    /**
+     * Collects the keys of the registry items that this launch wants updated: the one under
+     * EXTRA_UPDATE_ZIP first, then those under EXTRA_UPDATE_ZIPS in the order given. Empty entries
+     * are left out and a repeated key is kept once, so no key is looked up twice.
+     */
+    private static Set<String> getUpdateKeys(Intent intent) {
+        Set<String> keys = new LinkedHashSet<>();
+        String zip = intent.getStringExtra(EXTRA_UPDATE_ZIP);
+        // TextUtils.isEmpty treats null and "" alike, so only non-empty keys are kept.
+        if (!TextUtils.isEmpty(zip)){
+            keys.add(zip);
+        }
+        String[] zips = intent.getStringArrayExtra(EXTRA_UPDATE_ZIPS);
+        // The array is null when the extra is missing.
+        if (zips != null){
+            for (String entry : zips) {
+                if (!TextUtils.isEmpty(entry)){
+                    keys.add(entry);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final void onStop() {
         // Finishing on every stop means the screen is never resumed; leaving it, even with Home,
